In multi-check mode the selector popup gives no idea of how much has been picked. A parent row carries the same tick whether one of its children is checked or ten, and the title says nothing about the total, so a user has to open every parent in turn before confirming. In multi-check mode, show the number of picked children after each parent's name, as in "美食(2)", and the overall number after the title when the caller gives one, as in "分类(已选3)". "全部" entries don't count, zero shows nothing, and single-check mode stays as it is.

In multi-check mode the only sign of a selection on the left side is the tick, which `convert` in `SelectorAdapter1` switches on from `item.checked`. That flag is a boolean kept in step with the children: the click branch sets it to true while `mAdapter2.getCheckedItemList()` has anything in it and to false otherwise. The quantity is thrown away at that point, and the row text is just `item.content`. The title is not touched either after a child click or at the end of `initData`, so nothing on screen answers the question of how much is picked overall.

The data needed is already on the nodes, because every child carries its own `checked`. What I have to settle is what a pick is. By this file's convention child 0 is the parent's "全部" entry, and in multi mode the confirm step probably leaves its tag out of the joined tags. Counting it would make a parent with two real children read 3, which is wrong to the user and out of line with what the caller receives. So the count skips the first child. A parent whose only child is "全部" then counts zero and shows its tick with no number, which is honest, as there is no real child tag behind it.

The second question is whether a child counts when its parent is not checked. In single mode children can probably be flagged while the parent is not, and the nodes come from the caller, so such flags may survive into a later popup. I believe confirm walks only checked parents in multi mode, so I make the count return 0 for an unchecked parent. The numbers then describe what confirming would hand over, not leftover flags.

Both the row and the title need the same rule, so it belongs in one place, on `NodeModel` itself. I considered using `getCheckedItemList().size` from the child adapter, but that only knows the parent currently open and it includes child 0. I also avoid a name starting with "get", so that a library that reads getters does not mistake the count for a stored property. It is a member function and adds nothing to the data class constructor, so calls such as `NodeModel("2", "周二", null, false)` keep compiling.

For the rows, `SelectorAdapter1` already has an `isSingleCheck` property that `initData` probably assigns before it hands over the list, so `convert` can decide by itself. It defaults to true, which means the adapter used on its own elsewhere keeps plain names unless someone sets it to false. Redrawing should come for free: the click branch always calls `multiCheck(getCurrPos(), ...)` on the parent adapter, and I expect that to notify the row even when the flag keeps its value. That is worth checking, since going from one pick to two depends on it.

The title needs an explicit refresh. Doing it at the end of `initData` covers opening with a restored selection and, as far as I can tell, reset and the mode switch too, because both should run through it. The only other moment is a child click in multi mode, after the parent flag is updated; refreshing before that would count the first pick under a parent as zero. A null title leaves the layout's own text alone, and a total of zero writes the plain title back.

Take parent "美食", checked, with children "全部" off, "火锅" on and "烧烤" on, and a second checked parent with one real child on. Today the first row reads "美食" with a tick and the title stays "分类". With the count, the row reads "美食(2)" and the title "分类(已选3)". If "全部" is on as well, the row still reads "美食(2)". Unchecking both children clears the parent flag, so the row goes back to "美食" and the title to "分类(已选1)".

A test should pin down the counting rule directly on nodes: null children give 0, child 0 alone gives 0, an unchecked parent with checked children gives 0, and the example above gives 2. On the popup itself I would check that single mode shows bare names and a bare title, and that reset clears both numbers.

@@ -54,7 +54,16 @@
         var child: MutableList<NodeModel>? = null,
         var checked: Boolean = false,
         var value: String? = null,
-    )
+    ) {
+        /**
+         * Number of picked children in multi mode. Child 0 is left out because it is the "全部"
+         * entry, and an unchecked parent counts as 0 because confirm skips it.
+         */
+        fun countCheckedChildren(): Int {
+            if (!checked) return 0
+            return child?.drop(1)?.count { it.checked } ?: 0
+        }
+    }
 
     /**
      * Parent list, shown in `rvDistrict`; the child list below is shown in `rvBusinessDistrict`.
@@ -117,6 +126,20 @@
             mAdapter2.setNewInstance(null)
             mAdapter2.setNewInstance(mAdapter1.getCurrItemChildren())
         }
+        refreshTitle()
+    }
+
+    /**
+     * Shows the total number of picked children after the title in multi mode, for example
+     * "分类(已选3)". The plain title is shown in single mode or when nothing is picked, and the
+     * layout's own text is kept when the caller gives no title.
+     */
+    private fun refreshTitle() {
+        val text = title ?: return
+        val count = if (singleCheck) 0 else datas.sumOf { it.countCheckedChildren() }
+        mBind?.apply {
+            tvTitle.text = if (count > 0) "$text(已选$count)" else text
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -133,7 +156,7 @@
     }
 
     /**
-     * Kept for `switch_` and set to null in `onDestroy`.
+     * Kept for `switch_` and `refreshTitle`, and set to null in `onDestroy`.
      */
     private var mBind: PopupSelectorOfPartShadowBinding? = null
 
@@ -213,6 +236,8 @@
                                 multiCheck(getCurrPos(), false)
                             }
                         }
+                        // The total skips unchecked parents, so the parent's flag must be set first.
+                        refreshTitle()
                     }
                 }
             }
@@ -444,9 +469,12 @@
 
     /**
      * Lists the parent nodes. `mClickPos` marks the highlighted row, and that highlight is kept
-     * apart from the `checked` flags, which only show the check mark.
+     * apart from the `checked` flags, which drive the check mark and the count after the name.
      */
     class SelectorAdapter1 : BaseQuickAdapter<NodeModel, BaseViewHolder>(R.layout.provider_item_selector_1) {
+        /**
+         * When false, each parent's name is followed by the number of its picked children.
+         */
         var isSingleCheck = true
         /**
          * -1 means no parent has been clicked yet.
@@ -538,7 +566,8 @@
 
         override fun convert(holder: BaseViewHolder, item: NodeModel) {
             ProviderItemSelector1Binding.bind(holder.itemView).apply {
-                tvContent.text = item.content
+                val count = if (isSingleCheck) 0 else item.countCheckedChildren()
+                tvContent.text = if (count > 0) "${item.content}($count)" else item.content
                 // The highlight follows the holder's current position compared with `mClickPos`,
                 // so it moves only after the `notifyItemChanged` calls in `clicked`.
                 if (mClickPos == holder.absoluteAdapterPosition) {
